The service-benefits page can only show the package it was created with. Once a fragment exists, it has no way to take a new package. If the screen hosting these pages reloads its package list, each page keeps its old title, texts, icon and grid. The only workaround is to throw the fragment away and build a new one through getInstance. Each page should be able to take a fresh package in place and show it at once. The new package must also survive the fragment being recreated, and both tap paths must open the details for that package.

Today the fragment gets its whole state from one place. getInstance puts a GeRenZhongXinJinPinFuWuBean into the arguments under the key "name". intView casts it back, fills tvShashafuwu, tvDazhequanyi and tvShashashajiafeng, loads the icon into image through Glide and hands the bean's list to the adapter with setNewData. The grid has four columns. The two click handlers then read the field geRenZhongXinJinPinFuWuBean to build the intent for QuanYiXiangQingActivity.

That is a one-shot flow. The bean is read once, when the view is set up, and nothing can change it afterwards. The hosting activity builds these fragments with getInstance(packagesList.get(mNum)) and getInstance(packagesList.get(i)). If that list is fetched again with changed data, the activity has to build new fragments. Otherwise the pages keep showing what they were born with. Replacing fragments inside a pager or a container is heavy, and it loses scroll position and view state. It is also easy to get wrong. So the missing piece is a public way to swap the bean on a live fragment.

The work breaks into three parts. One is a single method that fills all the bean-dependent views. Another is a public entry point that stores a new bean and, if possible, refreshes the views right away. The last is making sure every reader of the bean, the taps included, uses the current one.

For the first part I split intView into setup and binding. Setup covers things that happen exactly once per view: creating JinPingFuWuQuanYiAdapter, the four-column GridLayoutManager, attaching the adapter and registering the item-click listener. Binding covers everything that depends on the bean: the three texts, the Glide load and the setNewData call with its notifyDataSetChanged. I move the binding into a private bindBean. intView now reads the bean from the arguments, does the setup and calls bindBean once. The first display goes through exactly the same calls as today, only in a different method. The Glide load now runs after the listener is registered rather than before it. Neither depends on the other, so the order does not matter.

For the second part I add a public updateBean. I considered simply assigning the field and calling bindBean. But then the arguments would still hold the old bean. If the system recreates the fragment, for instance after a configuration change or process death, intView would read the stale bean back from "name". So updateBean writes the new bean into the arguments under the same key getInstance uses. I put that key into a constant so the two places cannot drift apart. Its value stays "name", so any saved state written today still reads back the same way.

Writing into the arguments needs care. Fragment.setArguments throws once the fragment's state has been saved, so I do not replace the bundle on a fragment that already has one. I mutate the existing bundle instead, which is allowed at any time. Only when getArguments returns null, meaning a fragment that was built without getInstance, do I create a bundle and set it. That can only happen on a fresh instance, where setArguments is still allowed.

Next comes the question of when it is safe to touch the views. updateBean may be called before the fragment has a view, or after the view has been torn down. A pager can keep a fragment object alive while its view is destroyed. Calling Glide.with(getActivity()) on a detached fragment would fail, and the ButterKnife fields are probably unbound or not yet bound at those times. So updateBean only calls bindBean when isAdded() is true, getView() is not null and the adapter exists. The adapter check tells me intView has already run. In every other case the bean simply waits in the field and the arguments, and the next intView picks it up from the arguments. I am fairly confident intView runs during view creation in BaseFragment. It is probably called from the base class's onCreateView or onViewCreated, but that still has to be checked against the base class. Even if it runs inside onCreateView, where getView() is still null, that path calls bindBean directly and does not go through the guard.

For the third part I look at the taps. Both click handlers already read the field rather than the arguments, so after updateBean they would pick up the new id and name without help. But the two handlers build the same intent twice, with the id and name extras copied in each. A helper, buildXiangQingIntent, creates the intent with id and name from the current bean. The grid listener adds "index" on top, and onViewClicked uses the helper as it is. The extras stay the same: "id" and "name" on both paths and "index" only on the grid path. Keeping one source for these extras means a future change to what the detail screen needs cannot refresh one path and forget the other.

I also add a small public getter so the host can ask which bean a page is showing, for instance to compare ids before pushing an update. Before intView runs, the field is still null while the arguments already hold the bean. The getter therefore falls back to the arguments in that case. It returns null only for a fragment that never received a bean.

Now an example. Say a fragment is created with a package titled "A" whose list holds 6 items. The grid shows one row of 4 and one row of 2. The host later fetches package "B" with the same position and a list of 3 items. With the present lines the host has no way to tell the fragment about B. The page keeps showing title "A" and six cells, and tapping rl opens the details with A's id. With the new lines the host calls updateBean(B) on the live fragment. The texts switch to B's title, sub-title and description, and Glide loads B's icon into the same ImageView, replacing the pending or finished load for A. setNewData swaps the six items for three, so the grid shows a single row of 3 with no leftover cells. A tap on the second cell starts QuanYiXiangQingActivity with B's id, B's name and index 1.

A second case is a fragment whose view has been destroyed but which is still held by the host. updateBean(B) stores B in the field and under "name" in the arguments and skips the binding. When the view is created again, intView reads B from the arguments and the page comes up showing B. Today the page would come back with the original bean, because nothing could ever change it.

A few edge cases remain. updateBean with the same bean that is already shown just binds it again, which is harmless. The method does not accept null: bindBean and the click handlers dereference the bean without checks, exactly as intView already does. I state that in the method's documentation rather than quietly ignoring a null. A fragment built with the no-argument constructor still fails in intView the way it does today. Nothing changes for the getInstance path the host uses.

Callers are unaffected. getInstance keeps its signature, its argument keys and the extra "你好" entry. onViewClicked keeps its name and annotation, so the generated binding that calls target.onViewClicked() still works. The immersion-bar setup in onViewCreated is untouched. The header comment has to change, since it currently describes the bean only as handed over at creation and read back by intView. The getInstance documentation also gains a note that updateBean can later replace the stored bean.

A test should cover four things. First, after updateBean on a resumed fragment, the three text views show the new bean's title, sub-title and description and the adapter holds exactly the new list. Second, after updateBean on a fragment without a view, nothing touches the views, and recreating the view shows the new bean. Third, getArguments().get("name") returns the new bean after the update. Fourth, both tap paths start QuanYiXiangQingActivity with the new id and name, with "index" present only for the grid tap and equal to the tapped position.

@@ -1,9 +1,12 @@
 /*
  * Shows a service-benefits page for one GeRenZhongXinJinPinFuWuBean handed over through fragment
- * arguments. getInstance stores the bean under "name", and intView reads it back. intView then
- * fills three text views and an icon, and loads the bean's list into a four-column grid. Tapping a
- * grid cell or the rl area opens QuanYiXiangQingActivity with the bean's id and name. intView and
- * the click handlers depend on the bean, so the fragment has to be created through getInstance.
+ * arguments. getInstance stores the bean under "name", and intView reads it back, sets up the
+ * four-column grid once and then binds the bean: three text views, an icon and the grid's list.
+ * updateBean swaps in a new bean on a live fragment; it writes the bean back into the arguments
+ * and binds it again at once when the view exists, or leaves it for the next intView otherwise.
+ * Tapping a grid cell or the rl area opens QuanYiXiangQingActivity with the current bean's id and
+ * name. intView and the click handlers depend on the bean, so the fragment has to be created
+ * through getInstance.
  */
 package com.renlara.family.ui.huiyuan.fragment;
 
@@ -47,6 +50,8 @@
     ImageView image;
     private JinPingFuWuQuanYiAdapter jinPingFuWuQuanYiAdapter;
     private GeRenZhongXinJinPinFuWuBean geRenZhongXinJinPinFuWuBean;
+    // Argument key for the bean, shared by getInstance, intView and updateBean.
+    private static final String ARG_BEAN = "name";
 
     @Override
     public BasePresenter initPresenter() {
@@ -57,11 +62,11 @@
     }
     /**
      * The bean is stored as a Serializable, so getInstance can run before the fragment is attached
-     * and intView can read the bean later.
+     * and intView can read the bean later. updateBean may later replace the stored bean.
      */
     public static JinPingFuWuQuanYiFragment getInstance(GeRenZhongXinJinPinFuWuBean name) {
         Bundle args = new Bundle();
-        args.putSerializable("name", name);
+        args.putSerializable(ARG_BEAN, name);
         args.putString("你好", "你好");
         JinPingFuWuQuanYiFragment fragment = new JinPingFuWuQuanYiFragment();
         fragment.setArguments(args);
@@ -87,33 +92,80 @@
 
     @Override
     protected void intView() {
-        // Reads back the bean that getInstance stored under "name"; the text views below use it
-        // directly.
-        geRenZhongXinJinPinFuWuBean = (GeRenZhongXinJinPinFuWuBean) getArguments().get("name");
-        tvShashafuwu.setText(geRenZhongXinJinPinFuWuBean.getTitle());
-        tvDazhequanyi.setText(geRenZhongXinJinPinFuWuBean.getSub_title());
-        tvShashashajiafeng.setText(geRenZhongXinJinPinFuWuBean.getDesc());
+        // Reads back the bean that getInstance or a later updateBean stored under ARG_BEAN; the
+        // grid is set up once here and bindBean fills everything that depends on the bean.
+        geRenZhongXinJinPinFuWuBean = (GeRenZhongXinJinPinFuWuBean) getArguments().get(ARG_BEAN);
         jinPingFuWuQuanYiAdapter = new JinPingFuWuQuanYiAdapter(getActivity());
         // Four cells per row, so a list of 6 items shows as one row of 4 and one row of 2.
         recyclerview.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         recyclerview.setAdapter(jinPingFuWuQuanYiAdapter);
-        // The request options are built for this ImageView and come from RequestOptionsUtils.
-        Glide.with(getActivity()).load(geRenZhongXinJinPinFuWuBean.getIcon()).apply(RequestOptionsUtils.geyTouXiangOptionsss(getActivity(),image)).into(image);
         jinPingFuWuQuanYiAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(getActivity(), QuanYiXiangQingActivity.class);
                 // The grid path sends the same id and name as the rl click, plus the tapped cell's
                 // zero-based adapter position as "index".
-                intent.putExtra("id", geRenZhongXinJinPinFuWuBean.getId());
-                intent.putExtra("name", geRenZhongXinJinPinFuWuBean.getName());
+                Intent intent = buildXiangQingIntent();
                 intent.putExtra("index", position);
                 startActivity(intent);
             }
         });
-        // setNewData replaces whatever list the adapter held with the bean's list.
+        bindBean();
+    }
+
+    /**
+     * Fills the texts, the icon and the grid from the current bean. Runs once from intView and
+     * again from updateBean whenever the view is still there.
+     */
+    private void bindBean() {
+        tvShashafuwu.setText(geRenZhongXinJinPinFuWuBean.getTitle());
+        tvDazhequanyi.setText(geRenZhongXinJinPinFuWuBean.getSub_title());
+        tvShashashajiafeng.setText(geRenZhongXinJinPinFuWuBean.getDesc());
+        // The request options are built for this ImageView and come from RequestOptionsUtils.
+        Glide.with(getActivity()).load(geRenZhongXinJinPinFuWuBean.getIcon()).apply(RequestOptionsUtils.geyTouXiangOptionsss(getActivity(),image)).into(image);
+        // setNewData replaces whatever list the adapter held with the bean's list, so a swapped
+        // bean leaves no cells of the previous list behind.
         jinPingFuWuQuanYiAdapter.setNewData(geRenZhongXinJinPinFuWuBean.getList());
         jinPingFuWuQuanYiAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the bean this page shows. The bean is written into the arguments under the key
+     * getInstance uses, so a recreated fragment reads the new bean instead of the first one. If
+     * the view already exists it is filled again at once; otherwise the next intView picks the
+     * bean up. The bean must not be null.
+     */
+    public void updateBean(GeRenZhongXinJinPinFuWuBean bean) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putSerializable(ARG_BEAN, bean);
+        geRenZhongXinJinPinFuWuBean = bean;
+        if (isAdded() && getView() != null && jinPingFuWuQuanYiAdapter != null) {
+            bindBean();
+        }
+    }
+
+    /**
+     * Returns the bean this page shows, read from the arguments while intView has not run yet.
+     */
+    public GeRenZhongXinJinPinFuWuBean getBean() {
+        if (geRenZhongXinJinPinFuWuBean == null && getArguments() != null) {
+            return (GeRenZhongXinJinPinFuWuBean) getArguments().get(ARG_BEAN);
+        }
+        return geRenZhongXinJinPinFuWuBean;
+    }
+
+    /**
+     * Builds the intent for QuanYiXiangQingActivity with the id and name of the bean shown right
+     * now, so both click paths follow a bean swapped in by updateBean.
+     */
+    private Intent buildXiangQingIntent() {
+        Intent intent = new Intent(getActivity(), QuanYiXiangQingActivity.class);
+        intent.putExtra("id", geRenZhongXinJinPinFuWuBean.getId());
+        intent.putExtra("name", geRenZhongXinJinPinFuWuBean.getName());
+        return intent;
     }
 
 
@@ -128,9 +180,6 @@
      */
     @OnClick(R.id.rl)
     public void onViewClicked() {
-        Intent intent = new Intent(getActivity(), QuanYiXiangQingActivity.class);
-        intent.putExtra("id", geRenZhongXinJinPinFuWuBean.getId());
-        intent.putExtra("name", geRenZhongXinJinPinFuWuBean.getName());
-        startActivity(intent);
+        startActivity(buildXiangQingIntent());
     }
 }
